FileTable accepts a wrong setup without complaint and fails later, somewhere else, with an exception that does not say what went wrong. Two columns can share a name, which makes header sorting pick the wrong column. A second main column silently replaces the first. Inverted or negative width limits are taken as given. A bad column index or a malformed view state ends in an SWT range error or a bare cast failure. A null sample leaks a graphics context. Wrong arguments should be rejected at once, with a message that names the offending value, and the table should stay as it was.

FileTable is configured once, when the panel builds it: columns are added, one of them is marked main, width limits are set and a resizer is installed. Afterwards sorting, refilling and resizing all rely on that setup being consistent. Today nothing checks it. Every problem shows up later, somewhere else, as an exception that says nothing about the setup.

Column names are the clearest case. `findColumn` looks a column up by name and returns the first match. `sortBy` builds a HeaderSpec from `column.getName()`, and `setSortOrder` resolves that name again with `findColumn`. Suppose two columns are both called "Name". A click on the second header marks the first one as the sort column, and the comparator in `sortAndFill` compares by the first column's values. The click quietly does the wrong thing. Names have to be unique for sorting to work, so `addColumn` should refuse a duplicate.

`addColumn` also sets `mainColumn = columns.size()` whenever `main` is true, even when a main column already exists. The earlier main column then becomes an ordinary one without any sign of it. `setColumnWidthLimits` clamps it like the others, and its resize listener starts storing its width. The resizer only ever widens the newer main column. A second main column is a programming error, so I throw an IllegalStateException whose message names both columns. A negative width is rejected too. All three checks run before the TableColumn is created. Otherwise a failed call would leave a header in the SWT table with no matching entry in `columns`, and every index lookup after that would be off by one.

`setColumnWidthLimits` passes `min` and `max` straight to `MathUtil.clamp`. Called as `setColumnWidthLimits( 300, 5 )`, every non-main column gets whatever clamp makes of inverted bounds, probably 300 or 5 depending on how it is written. `minColumnWidth` becomes 300, and the resizer would then probably force the main column to at least that. With the check, the same call throws IllegalArgumentException with "Column width limits must satisfy 0 <= min <= max, not 300..5". The check comes before the fields are assigned, so a rejected call changes nothing. The panel's own call, `setColumnWidthLimits( 5, 300 )`, passes unchanged.

`getColumnWidth` is package-private and used by the resizer, which probably loops over every column index. An index outside the columns reaches `table.getColumn`, and SWT answers with a generic IllegalArgumentException about a range. I check the bound against `columns.size()` and throw IndexOutOfBoundsException. For index 3 on a table of two columns, the message is "Column index 3 is out of range, the table has 2 columns". This changes the exception type for a bad index. No correct caller passes one, and the new type says what went wrong.

`addColumnWithSamples` creates a GC and disposes it only on the straight path. If `textExtent` throws, which SWT does for a null string, the GC is never disposed, and a GC holds a native resource. I wrap the measuring in try/finally. Inside the loop I also check for a null sample first, so the message names the column instead of being SWT's bare "Argument cannot be null". The width is computed inside the try and used after the finally. That way `addColumn`, with its own checks, runs only after the GC is gone. The panel passes an empty sample array, which only measures the header, exactly as before.

`setViewState` casts every entry with `(Integer)i` inside a stream. A saved state holding something other than an Integer ends in a ClassCastException, and a null ends in a NullPointerException from unboxing. Neither message says that the view state is malformed. I replace the stream with a loop that rejects a non-Integer entry with IllegalArgumentException, naming the entry. It keeps the same filter against `elements.size()` and then hands the valid indices to `table.setSelection` as before. Negative indices are still passed through, as they are today, and SWT ignores them. The failure happens before the selection is touched, as it does now. States produced by `getViewState` contain only Integers, so storing and restoring through the file marker behaves exactly as it does today.

I considered making `bindKey` throw for a handler that is not a Listener, but its contract says such a handler "gets nothing", and the panel relies on that by passing a theme value. That stays. `setSortOrder` also keeps dropping specs of unknown or unsortable columns, because its comment promises exactly that and saved sort orders may name columns that no longer exist. `setFocusedIndex` is left alone, since callers compute indices from `getFocusedIndex`, and -1 may well reach it.

The javadoc of `addColumn`, `setColumnWidthLimits`, `getColumnWidth` and `setViewState` gains @throws lines, and `addColumn` gets a short comment explaining why names must be unique. No existing comment becomes false.

A test should pin down each rejection and that state is kept. Adding a second column with an existing name must throw, and the table must still have one column. Adding a second main column must throw, and `getMainColumnIndex` must stay at the first one. `setColumnWidthLimits( 300, 5 )` and `( -1, 10 )` must throw, and `getMinColumnWidth` must keep its old value. `getColumnWidth( columns count )` must throw IndexOutOfBoundsException. `setViewState` with a list holding a String must throw IllegalArgumentException. A null sample must throw IllegalArgumentException and add no column.

@@ -93,8 +93,21 @@
         } );
     }
 
+    /**
+     * Adds a column of the given width. Names must be unique, since sorting finds columns by
+     * name, and only one column can be the main one.
+     *
+     * @throws IllegalArgumentException if a column of the same name is in the table already or the width is negative
+     * @throws IllegalStateException if main is true and the table has a main column already
+     */
     public void addColumn( @NotNull Column column, boolean main, int width )
     {
+        if( findColumn( column.getName() ) != null )
+            throw new IllegalArgumentException( "The table has a column named \"" + column.getName() + "\" already" );
+        if( main && mainColumn >= 0 )
+            throw new IllegalStateException( "Column \"" + column.getName() + "\" cannot be the main column, \"" + ((Column)columns.get( mainColumn )).getName() + "\" is already" );
+        if( width < 0 )
+            throw new IllegalArgumentException( "Column \"" + column.getName() + "\" cannot have a negative width: " + width );
         TableColumn tc = new TableColumn( table, column.getAlignment() );
         tc.setText( column.getName() );
         tc.setResizable( column.isResizable() );
@@ -119,21 +132,36 @@
     public void addColumnWithSamples( @NotNull Column column, @NotNull String[] samples )
     {
         GC gc = new GC( table );
-        if( column.getFont() != null )
-            gc.setFont( column.getFont() );
-        int width = gc.textExtent( column.getName() ).x;
-        for( String sample : samples )
-            width = Math.max( width, gc.textExtent( sample ).x );
-        gc.dispose();
+        int width;
+        try
+        {
+            if( column.getFont() != null )
+                gc.setFont( column.getFont() );
+            width = gc.textExtent( column.getName() ).x;
+            for( String sample : samples )
+            {
+                if( sample == null )
+                    throw new IllegalArgumentException( "Column \"" + column.getName() + "\" has a null sample" );
+                width = Math.max( width, gc.textExtent( sample ).x );
+            }
+        }
+        finally
+        {
+            gc.dispose();
+        }
         addColumn( column, false, width + 24 );
     }
 
     /**
      * Holds every column but the main one within min..max pixels; the main column keeps at least
      * min.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
      */
     public void setColumnWidthLimits( int min, int max )
     {
+        if( min < 0 || min > max )
+            throw new IllegalArgumentException( "Column width limits must satisfy 0 <= min <= max, not " + min + ".." + max );
         minColumnWidth = min;
         maxColumnWidth = max;
         for( int i = 0; i < columns.size(); i++ )
@@ -161,9 +189,13 @@
 
     /**
      * The width a column is meant to have, set by the table or the user.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at the index
      */
     int getColumnWidth( int index )
     {
+        if( index < 0 || index >= columns.size() )
+            throw new IndexOutOfBoundsException( "Column index " + index + " is out of range, the table has " + columns.size() + " columns" );
         return (Integer)table.getColumn( index ).getData( "width" );
     }
 
@@ -372,9 +404,22 @@
         return state;
     }
 
+    /**
+     * Selects the rows of a view state; indices past the last row are left out.
+     *
+     * @throws IllegalArgumentException if an entry is not a row index
+     */
     public void setViewState( @NotNull List indices )
     {
-        table.setSelection( indices.stream().mapToInt( i -> (Integer)i ).filter( i -> i < elements.size() ).toArray() );
+        List valid = new ArrayList();
+        for( Object o : indices )
+        {
+            if( !(o instanceof Integer) )
+                throw new IllegalArgumentException( "View state entry is not a row index: " + o );
+            if( (Integer)o < elements.size() )
+                valid.add( o );
+        }
+        table.setSelection( valid.stream().mapToInt( i -> (Integer)i ).toArray() );
         table.showSelection();
         fireSelection();
     }
